On an image post row in the moderation timeline, the moderation buttons disappear as soon as the post has been processed, and only the action log remains. A moderator who wants to remove an approved post, or pass a removed one, gets no buttons for it on that row. Let whoever creates the row opt in, through a constructor option named `allowModStatusChange`, to keep the buttons available on processed posts, with the action log still shown below them. The option is off by default, and rows created without it must look and behave as they do today.

The footer chooses its lower part from `modStatusValue` alone. If the status is `ModProcessStatus.UNPROCESSED`, it composes `TimelineModFooterView`. If the status is anything else and `timeline` is not null, it composes `ModPostTimelineModActionLogView`. The two conditions exclude each other, so a processed post shows its history but offers no button for changing the decision.

The click handling is already prepared for processed posts. In `onModActionClick`, `ModAction.REMOVE` calls `listener.onRemove` unless the status is already `REMOVED`, and `ModAction.PASS` calls `listener.onPass` unless the status is already `APPROVED`. With the buttons limited to unprocessed posts, neither guard can ever block a tap on them. What is missing is therefore only the decision to show the buttons, and I can leave the callbacks alone.

I could simply drop the status check and show the buttons on every row, but that would change each existing screen and make every processed row taller. A list used purely as a history may well want the log by itself. A constructor parameter with a default of `false` leaves that choice to the code that creates the holder. I prefer it to a new argument on `bind`, because `bind` overrides `PostTimelineBindable`, so its signature is shared with whatever else implements that interface. The choice also belongs to a screen rather than to a single post, so it can stay fixed for the life of the holder, and recycling a row cannot carry a wrong value over from another item.

Take a post with status `APPROVED`. Under the present condition, `modStatusValue == ModProcessStatus.UNPROCESSED` is false, so the row gets the log and no buttons. With `allowModStatusChange` set to true, `showModButtons` is true and the row gets the buttons with the log beneath them. Choosing `REMOVE` then calls `listener.onRemove` with the post id, while choosing `PASS` does nothing, because the post is already approved. With the option left at false, `showModButtons` is false for this post, and the row is the same as now.

Now take a null `timeline`. It has no status and counts as `UNPROCESSED`, so `showModButtons` is true whatever the option says. The log stays hidden, because its own condition still requires a processed status and a non-null `timeline`. The buttons remain inert in that case, since `itemId` is null and each branch runs through `itemId?.let`. An unprocessed post also looks the same with the option on or off: buttons and no log.

One thing does change for `TimelineModFooterView`: it can now receive a status other than `UNPROCESSED`. It already takes the status as an argument, so it probably renders the other values sensibly, but that has to be checked before a screen turns the option on. The guards also use the status captured at bind time. After a moderator reverses a decision, the row has to be bound again before the guards reflect the new status, which the list probably does already when a post is processed.

`ManagementCenterTimelineAdapter` creates this holder in two places, for `VIEW_TYPE_IMAGE` and as the `else` fallback. Because the new parameter comes last and has a default, both calls keep compiling and keep their present rows. Turning the option on for a particular screen is a separate decision to make in that adapter. Several comments currently state that a post shows either the buttons or the log, or that the status argument is always `UNPROCESSED`, so they have to be corrected along with the behaviour.

A test should pin down the combinations of status and option. With the option off, an `UNPROCESSED` post shows only the buttons, and an `APPROVED` or `REMOVED` post shows only the log. With it on, both processed statuses show the buttons and the log. It should also check that `REMOVE` on a `REMOVED` post and `PASS` on an `APPROVED` post never reach the listener, while the opposite action on each reaches it with the post id.

@@ -2,9 +2,10 @@
  * Displays one image post as a row in a moderation timeline list. Each bind builds callbacks
  * around the post id and forwards user actions to the ManagementPostTimelineListener. It then
  * composes the header and title, binds and sizes the image player, and composes a footer with
- * votes, a moderator dropdown, and either moderation buttons or an action log. The Compose state
- * modPanelOpen is shared by the footer's MOD action, which opens the dropdown, and the dropdown's
- * dismiss request, which closes it.
+ * votes, a moderator dropdown, and either moderation buttons or an action log; a processed post
+ * gets both when allowModStatusChange is set. The Compose state modPanelOpen is shared by the
+ * footer's MOD action, which opens the dropdown, and the dropdown's dismiss request, which
+ * closes it.
  */
 package com.talribex.community.post.detail.imageViewHolder
 
@@ -51,8 +52,17 @@
 import com.talribex.community.timeline.TimelineTargetType
 import sh.tyy.tycore.common.setDebouncedClickListener
 
-class ImagePostTimelineViewHolder(private val binding: ImagePostTimelineViewHolderBinding) :
-    RecyclerView.ViewHolder(binding.root), PostTimelineBindable {
+/**
+ * Row holder for an image post in the moderation timeline.
+ *
+ * @param allowModStatusChange when true, a post that has already been processed keeps its
+ * moderation buttons above the action log, so a moderator can reverse the decision from the row.
+ * When false, a processed post shows the action log only.
+ */
+class ImagePostTimelineViewHolder(
+    private val binding: ImagePostTimelineViewHolderBinding,
+    private val allowModStatusChange: Boolean = false,
+) : RecyclerView.ViewHolder(binding.root), PostTimelineBindable {
 
     /**
      * Compose state, so changing it recomposes the footer content that reads it; it belongs to the
@@ -115,10 +125,16 @@
             }
         }
 
+        // Unprocessed posts always offer the buttons; processed ones only when the holder was
+        // created with allowModStatusChange. A null timeline counts as UNPROCESSED here too.
+        val showModButtons =
+            modStatusValue == ModProcessStatus.UNPROCESSED || allowModStatusChange
+
         val onModActionClick: (ModAction) -> Unit = { action ->
             when (action) {
                 // These guards use the status captured at bind time, so a REMOVED post never
-                // triggers onRemove again and an APPROVED post never triggers onPass again.
+                // triggers onRemove again and an APPROVED post never triggers onPass again. They
+                // take effect when allowModStatusChange keeps the buttons on processed posts.
                 ModAction.REMOVE -> itemId?.let { if (modStatusValue != ModProcessStatus.REMOVED) listener.onRemove(it) }
                 ModAction.PASS -> itemId?.let { if (modStatusValue != ModProcessStatus.APPROVED) listener.onPass(it) }
                 ModAction.REPORT -> itemId?.let { listener.onReport(it) }
@@ -222,9 +238,9 @@
                     modifier = Modifier.height(height = dimensionResource(R.dimen.post_bottom_menu_height)),
                 )
 
-                // The moderation buttons appear only for unprocessed posts; the status argument is
-                // therefore always UNPROCESSED here.
-                if (modStatusValue == ModProcessStatus.UNPROCESSED) {
+                // The status argument is UNPROCESSED unless allowModStatusChange is set; with it,
+                // the view also receives the status of a processed post.
+                if (showModButtons) {
                     TimelineModFooterView(
                         modStatusValue,
                         null,
@@ -233,8 +249,8 @@
                     )
                 }
 
-                // This is the complement of the branch above whenever a timeline exists, so a
-                // bound post shows either the buttons or the log, never both.
+                // Every processed post shows its log. Without allowModStatusChange the log takes
+                // the place of the buttons; with it, the log sits below them.
                 if (modStatusValue != ModProcessStatus.UNPROCESSED && timeline != null) {
                     ModPostTimelineModActionLogView(post = timeline, listener = listener)
                 }
